An employee who picks a profile photo from the gallery sees nothing happen, because the chosen image is silently dropped. A picked image should become the new profile photo just as a camera capture can, at a sensible size, with an alert if it cannot be read.

The comment on the request codes says gallery picks come back with 20, and that 1 is the only code onActivityResult acts on. The method bears this out: its work sits under requestCode == 1, so a result carrying BROWSE falls through. The user chooses an image, returns to the profile, and gets neither a new photo nor a message.

I want the picked image to go through SaveImage, which takes a Bitmap and probably writes it under a fresh name and starts the upload; that still has to be checked. Reusing the capture branch is less natural, because it judges success by whether checkFileExistOrNot exists, and a gallery pick arrives as a URI with no such file behind it. Gallery images can be very large, so I limit the longer side to 1024 pixels before handing the bitmap over. The request code comment has to change too, since 1 stops being the only code handled.

Take request code 20 with RESULT_OK and a 4000 by 3000 image. Today the method does nothing with it. With the new branch it is scaled to 1024 by 768 and passed to SaveImage. An 800 by 600 image is passed on at its own size. A cancelled pick, or a result with no URI, still does nothing, and request code 1 keeps its existing check. For a very thin image I keep each side at one pixel or more, because integer division could otherwise give zero.

If the image cannot be opened or decoded, the exception is printed and the user gets the "Profile photo not updated!!!!" alert. Two limits remain: the image is decoded at full size on the UI thread before it shrinks, so a huge one can still be slow or exhaust memory, and rotation stored only in metadata is not applied. Tests should pin down the two sizes above, the cancelled pick and an unreadable URI.

@@ -129,7 +129,7 @@
     File checkFileExistOrNot;
     /**
      * These are request codes: crop results come back with 2 and gallery picks with 20. The camera
-     * launch passes a literal 1, and 1 is the only code onActivityResult acts on.
+     * launch passes a literal 1. onActivityResult acts on 1 and BROWSE, and ignores PIC_CROP.
      */
     final int PIC_CROP = 2;
     final int BROWSE = 20;
@@ -620,6 +620,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // A gallery pick arrives as a URI. The image is read, shrunk if its longer side is over
+        // 1024 pixels, and handed to SaveImage. Cancelling the picker changes nothing.
+        if (requestCode == BROWSE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            try {
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                int longerSide = Math.max(picked.getWidth(), picked.getHeight());
+                if (longerSide > 1024) {
+                    int width = Math.max(1, picked.getWidth() * 1024 / longerSide);
+                    int height = Math.max(1, picked.getHeight() * 1024 / longerSide);
+                    picked = Bitmap.createScaledBitmap(picked, width, height, true);
+                }
+                SaveImage(picked);
+            } catch (Exception e) {
+                e.printStackTrace();
+                commonCode.showCustomAlertDialog(this,"Alert","Profile photo not updated!!!!");
+            }
+        }
         // A capture is judged by whether its file now exists, not by resultCode. If the camera
         // wrote nothing, the result is only cleared.
         if(requestCode == 1) {
